An animated value whose whole content is a string is treated as an expression: the composition gets the warning "Lottie doesn't support expressions." and an empty keyframe list. When the expression sits under "x" inside the property object, it is silently skipped, so the animation can look wrong with no hint why. If that object has no keyframes, parsing even fails with an IndexOutOfBoundsException.

Please give such properties the same warning. Keyframes next to the expression must still be read, and a property with an expression but no keyframes should yield an empty list. Non-string "x" values stay ignored.

The parser already has a position on expressions: it does not evaluate them, it tells the composition so, and it carries on. That position only covers one shape of the data, though. The check at the top of parseKeyframes looks at the token for the entire property, and if that token is a STRING it adds the warning and returns the empty list. An expression that is one member of a property object never reaches that check, because the token there is the start of an object.

Inside the object, the loop selects names against valueKey, which knows only "k". Every result other than 0 goes to the skip branch. In the Lottie format an expression is written under "x" next to "k", so it takes that branch with every other unknown key. The composition records nothing, and whoever looks at its warnings to find out why a layer does not move as designed gets no help. The static value is drawn and the reason is lost.

There is a second, harsher consequence. After the object is closed, linkKeyframes always runs, and the comment near its end says plainly that the list must not be empty, since the get for the last element throws IndexOutOfBoundsException at size 0. An object that holds an expression and no "k" arrives there with nothing collected. So the bare string form degrades politely, while the object form carrying the same information aborts the parse. I want both to end the same way.

The natural place to recognise the expression is the name selection itself. I give valueKey a second entry, "x", and keep "k" first so that its index is still 0. The field is public, so its name and the meaning of index 0 have to hold for any other code that uses it; probably nobody does, but a quick search should confirm that. The one thing I rely on is that fromEscapedStrings accepts more than one string. The plural name and the way the result is compared with an index both point that way, and the compiler settles it at once.

I considered a separate holder for "x", tried after the first one fails. That would depend on a failed selection leaving the name in place for a second attempt, which I would rather not build on when one holder can answer both questions in a single call. I also considered warning about every unknown key, but that would be noise: most keys that end up in the skip branch are probably harmless metadata, and the message would be untrue for them.

Only a string counts as an expression. If "x" holds a number, an object or null, calling it an expression would be a guess, so the helper checks the token first and then skips the value in either case. Looking at the token does not consume it; the existing code already peeks at the property and then goes on to read it. The helper reports whether it found an expression, and the loop remembers that in hasExpression. An empty string under "x" still triggers the warning, which matches the top-level check, since that one does not look at the text either.

Take {"x":"wiggle(2,30)","k":5}. Under the present lines the selection does not return 0 for "x", the text is skipped, and the composition has no warning from this property. With the new lines the selection returns 1, the helper sees a STRING token, adds "Lottie doesn't support expressions." and skips the text. Then "k" returns 0, passes both checks and reaches the same reading code as before. The order of the two members makes no difference, because each is handled on its own pass through the loop.

Now take {"x":"wiggle(2,30)"} alone. Today the list is empty when linkKeyframes is called, and the get with index -1 throws. With the change, hasExpression is true and the list is empty, so the method returns that list after the object has been closed, with the warning in place. The reader is therefore left in the right position for whatever follows. An empty "k" array beside an expression ends the same way. I leave an empty list without any expression alone: it is a malformed property rather than an unsupported feature, and hiding it is a separate decision.

Returning an empty list is not a new result for callers, as the bare string form gives one already. LayerParser passes the returned list straight into a CollectionFactory, so whether that type copes with no keyframes still has to be checked, but the question exists today for a bare string. The visible difference for everyone else is that compositions with such expressions now carry a warning they did not have. I keep the text identical by moving it into one constant, so anyone matching on it sees a single message for both forms.

Tests should pin down four things: an expression before "k" and one after it both warn and still deliver the keyframes; an expression alone warns and returns an empty list, with the reader able to continue past the object; a numeric or object "x" gives no warning; and a bare string behaves as it does now. A property with neither "k" nor an expression should keep throwing, so that the early return does not quietly grow wider than intended.

@@ -5,26 +5,46 @@
 import java.util.ArrayList;
 
 /**
- * Reads the "k" property of an animated value into a list of keyframes.
+ * Reads the "k" property of an animated value into a list of keyframes. An expression, which may stand
+ * next to it under "x", is not evaluated and only adds a warning to the composition.
  */
 public abstract class KeyframesParser {
 
-    public static final MultiTypeHolder valueKey = MultiTypeHolder.fromEscapedStrings("k");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
+    // Positions of the names in valueKey. "k" has to stay first.
+    private static final int VALUE_INDEX = 0;
+    private static final int EXPRESSION_INDEX = 1;
+
+    public static final MultiTypeHolder valueKey = MultiTypeHolder.fromEscapedStrings("k", "x");
+
+    /**
+     * Parses one animated value. The result is empty if the value has an expression but no keyframes;
+     * the composition then carries a warning about the expression.
+     */
     public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.u96e3u7d93u672cu7fa9 reader, LottieComposition composition, float scale, ValueParser valueParser, boolean multiDimensional) {
         ArrayList keyframes = new ArrayList<>();
 
-        // Expressions come as strings. They only add a warning and give an empty list, so the
-        // parse does not fail.
+        // A string in place of the whole property is an expression. It only adds a warning and
+        // gives an empty list, so the parse does not fail.
         if (reader.ı() == JsonReader$Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
+        // Set once an expression is found inside the property object.
+        boolean hasExpression = false;
+
         reader.יּ();
         while (reader.ᔇ()) {
-            // Any key other than "k" is skipped along with its whole value.
-            if (reader.ʲ(valueKey) != 0) {
+            int key = reader.ʲ(valueKey);
+            // The expression is dropped with a warning, and "k" is still read if it is there.
+            if (key == EXPRESSION_INDEX) {
+                hasExpression |= skipExpression(reader, composition);
+                continue;
+            }
+            // Any key other than "k" and "x" is skipped along with its whole value.
+            if (key != VALUE_INDEX) {
                 reader.ˣ();
                 continue;
             }
@@ -50,9 +70,28 @@
         }
         reader.ᒽ();
 
+        // An expression without keyframes leaves nothing to link. It gives an empty list, just
+        // like an expression in place of the whole property.
+        if (hasExpression && keyframes.isEmpty()) {
+            return keyframes;
+        }
+
         // Linking runs after all keyframes are read because each keyframe needs its successor.
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Skips the value of "x" and adds a warning if it is an expression. Returns whether it was one.
+     */
+    private static boolean skipExpression(com.airbnb.lottie.parser.moshi.u96e3u7d93u672cu7fa9 reader, LottieComposition composition) {
+        // Expressions are always strings. Anything else under "x" is ignored like an unknown key.
+        boolean isExpression = reader.ı() == JsonReader$Token.STRING;
+        if (isExpression) {
+            composition.addWarning(EXPRESSION_WARNING);
+        }
+        reader.ˣ();
+        return isExpression;
     }
 
     /**
@@ -79,7 +118,8 @@
             }
         }
         // The list must not be empty, because with size 0 this get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. parseKeyframes returns early if it read an expression but no
+        // keyframes.
         Keyframe lastKeyframe = (Keyframe) keyframes.get(size - 1);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             // An incomplete last keyframe is dropped unless it is the only one.
